Temporal regions are reported as overlapping when only one of their dimensions overlaps. A region's valid and transaction periods span a rectangle, so two regions share time only where both periods overlap. Today, two regions whose valid periods overlap but whose transaction periods are disjoint still count as overlapping. Regions with a dimension count of one carry valid time only, yet overlap, isEqual and cloneTime all still demand a transaction period and fail without one. Overlap should require every dimension to overlap, and one-dimensional regions should work on valid time alone.

The region is the product of two periods: a valid-time period and a transaction-time period. Its `overlap` method currently returns true if the valid periods relate with a code above zero, or if the transaction periods do. The comment above it says outright that an overlap in either dimension alone is enough. For a two-dimensional region that is wrong. Two rectangles intersect only when their projections intersect on both axes. One pair of overlapping sides with the other pair disjoint describes two regions that share no point at all.

Take two regions whose valid periods overlap, giving a positive relationship code, while this region's transaction period lies wholly before the other's, giving a code of zero or below. The current `overlap` returns true on the first test. Once the conjunction is required, it returns false, which is the correct answer. If both dimensions relate positively, the result is true under the current lines and under the new ones.

The dimension count is stored but never consulted, and that is the second weakness. A region built with a count of one has no meaningful transaction period. Yet `overlap`, `isEqual` and `cloneTime` all dereference `transactionPeriod`, `cloneTime` unconditionally and the other two whenever the valid test does not settle the result, so such a region with a null transaction period throws on those comparisons and on every clone. The header comment records this as a precondition that both periods be set. For one-dimensional regions the precondition is really a gap.

I treat only a count of exactly one as valid-time-only. The no-argument constructor leaves `numDimensions` at 0, and callers then set both periods through the setters. Treating 0 as "one dimension" would quietly stop those regions from comparing transaction time. Keying on `!= 1` keeps every region that is not explicitly one-dimensional behaving as a full two-dimensional region. The existing two-dimensional construction through the three-argument constructor keeps comparing both periods.

A comparison involves two regions, so which count decides? Using only the receiver's count would make `a.overlap(b)` and `b.overlap(a)` disagree when the counts differ. I skip transaction time only when both regions are one-dimensional, and put that rule in one small private static helper that `overlap` and `isEqual` share. This keeps the two methods symmetric. It also means a one-dimensional region compared against a two-dimensional one still needs a transaction period. The header comment has to say that plainly rather than promise something broader.

`isEqual` already requires equality in both dimensions, which is correct for two-dimensional regions. It only needs the same dimension awareness. I restructure it to bail out early when the valid periods are not `A_EQUALS_B`, return true when transaction time is not compared, and otherwise keep the existing transaction test. Two one-dimensional regions with equal valid periods and null transaction periods currently throw a NullPointerException inside `isEqual`. Afterwards they compare equal. Results for two-dimensional regions do not change.

`cloneTime` clones both periods and would throw for a one-dimensional region with no transaction period. It will clone the transaction period only when one is set and otherwise pass null through to the new region. A region that has a transaction period still gets an independent clone of it, so the comment's promise that the copy shares no period objects stays true. I extend that comment to cover the missing-period case. The copy constructor keeps the period objects as they are, so it already tolerates a null transaction period and needs no change.

Tests should pin down several cases. Two two-dimensional regions with overlapping valid periods and disjoint transaction periods must not overlap, and the same holds with the axes swapped. Overlap must hold when both dimensions overlap, and the result must be the same in either call direction. Two one-dimensional regions with null transaction periods must overlap and compare equal on valid time alone, and cloning one must not throw. A region made with the no-argument constructor and both setters must still compare both dimensions. The remark in the `overlap` comment about "either dimension alone" is now false and gets rewritten to describe the conjunction.

@@ -1,7 +1,11 @@
 /*
  * Holds a temporal region as a dimension count plus a valid-time period and a transaction-time
- * period, and compares regions through the periods' own getRelationship results. overlap, isEqual
- * and cloneTime all dereference both periods, so each must be set before they are called.
+ * period, and compares regions through the periods' own getRelationship results. A region with one
+ * dimension carries valid time only; every other count, including the 0 left by the no-argument
+ * constructor, is treated as having both dimensions. overlap and isEqual always dereference the
+ * valid periods and dereference the transaction periods unless both regions are one-dimensional,
+ * so those periods must be set before they are called. cloneTime needs a valid period and clones
+ * the transaction period only when one is set.
  */
 package cs.arizona.tau.time;
 
@@ -39,6 +43,14 @@
 	return numDimensions;
     }
 
+    /**
+     * Whether a comparison between regions a and b has to take transaction time into account: it
+     * is skipped only when both regions are one-dimensional and so carry valid time alone.
+     */
+    private static boolean comparesTransactionTime(ITemporalRegion a, ITemporalRegion b) {
+	return a.getNumDimensions() != 1 || b.getNumDimensions() != 1;
+    }
+
     public void setValidPeriod(ITimePeriod validPeriod) {
         this.validPeriod = validPeriod;
     }
@@ -57,12 +69,16 @@
 
     /**
      * Relationship codes above zero are the overlapping cases (overlaps, equals, starts, finishes,
-     * during), so an overlap in either dimension alone is enough; before, meets and NO_OVERLAP are
-     * all zero or negative.
+     * during); before, meets and NO_OVERLAP are all zero or negative. Two regions share time only
+     * where their extents meet in every dimension, so the valid periods must overlap and, unless
+     * both regions are one-dimensional, the transaction periods must overlap as well.
      */
     public boolean overlap(ITemporalRegion tr) {
-        if(this.validPeriod.getRelationship(tr.getValidPeriod()) > 0 ||
-		this.transactionPeriod.getRelationship(tr.getTransactionPeriod())
+        if(this.validPeriod.getRelationship(tr.getValidPeriod()) <= 0)
+            return false;
+        if(!comparesTransactionTime(this, tr))
+            return true;
+        if(this.transactionPeriod.getRelationship(tr.getTransactionPeriod())
 		> 0)
             return true;
         else
@@ -70,9 +86,12 @@
     }
 
     public boolean isEqual(ITemporalRegion tr) {
-        if(this.validPeriod.getRelationship(tr.getValidPeriod()) ==
-		ITimePeriod.A_EQUALS_B &&
-		this.transactionPeriod.getRelationship(tr.getTransactionPeriod())
+        if(this.validPeriod.getRelationship(tr.getValidPeriod()) !=
+		ITimePeriod.A_EQUALS_B)
+            return false;
+        if(!comparesTransactionTime(this, tr))
+            return true;
+        if(this.transactionPeriod.getRelationship(tr.getTransactionPeriod())
 		== ITimePeriod.A_EQUALS_B)
             return true;
         else
@@ -89,11 +108,15 @@
 
     /**
      * Clones each period through its own cloneTime, so the copy shares no period objects with this
-     * region.
+     * region. A region without a transaction period, as a one-dimensional region may be, gets a
+     * copy without one.
      */
     public ITime cloneTime() {
+        ITimePeriod transactionCopy = null;
+        if(this.transactionPeriod != null)
+            transactionCopy = (ITimePeriod)this.transactionPeriod.cloneTime();
         ITemporalRegion tr = new TemporalRegion(this.numDimensions,
-			(ITimePeriod)this.validPeriod.cloneTime(), (ITimePeriod)this.transactionPeriod.cloneTime());
+			(ITimePeriod)this.validPeriod.cloneTime(), transactionCopy);
 	return tr;
     }
 
